Events from analytics monitors that reach the alert workers before the analytics cache is populated are only counted as skipped. They are never checked, so unusual activity around startup goes unnoticed for good. These events should be kept and checked, oldest first, once the cache is ready. Memory use must stay bounded however long the cache takes, and an event should be given up only when there is no room for it. The hourly "Skipped" log line should then count only events that are really lost. Ordinary alert processing must not be held up noticeably while the kept events are worked through.

When a worker dequeues a row from an analytics monitor and analytics checking is enabled, process() asks AnalyticsCache.getCacheStatus(). If the answer is true, the row goes to analyticsCheckingProcess. If it is false, the code increments analyticsEventSkip, perhaps writes a log line, and lets the row go. Nothing keeps a reference to it, so the row is never checked, even if the cache becomes ready a second later.

The cause is that a temporary condition is treated as a final one. An unpopulated cache says nothing about the row itself, only that the engine cannot judge it yet. The row has already passed the queue and is complete, and the only other thing the engine needs is the monitor's domain name. Both can simply be kept until the cache is there.

The obvious alternative is to put the row back on alertQueue. I reject it because process() runs the alert profiles before it reaches the analytics part, so a requeued row would raise its ordinary alerts again on every pass. It would also make the workers spin on the same rows while the cache fills. Blocking a worker until the cache is ready is worse still, since ordinary alerts share those threads. A separate backlog that concerns analytics alone avoids both problems.

Each backlog entry holds the row and the domain name. I take the domain name when the row is held, not when it is replayed, because the monitor is already at hand and the engine then receives the name that was current when the row was dequeued. A tiny private class carries the two values. The backlog lives only in memory, so rows still held when the server stops are lost, as they are today.

The backlog needs a bound, because nothing limits how long the cache stays empty. I settle on 10,000 rows, which is probably some tens of megabytes at worst, though the size of a typical row still has to be checked. When one more row arrives than fits, the oldest goes. Either choice loses exactly one row, and for spotting unusual behaviour the recent rows are the more useful ones to keep.

The existing counter and hourly log line keep their wording but move to the point where a row is really dropped. The text still holds: such an event is skipped because the cache is not populated. What an administrator notices is that the line no longer appears just because the first analytics row came early. It appears only once the backlog overflows. A count below the hourly threshold can still remain unlogged when the cache becomes ready, exactly as now, and I leave that alone.

Replay needs a trigger. I could start a dedicated thread or look for a notification from the cache, but the workers already pass through this code for every dequeued row. So with checking enabled and the cache ready, process() replays held rows before it looks at whether the current row belongs to an analytics monitor. That order matters: a row from any monitor can then move the backlog along, and held rows do not have to wait for the next analytics row.

Replaying everything at once would tie up one worker with up to 10,000 checks. The thread count is configurable and may be as low as one, in which case ordinary alerts would stall behind it. I therefore limit each pass to 100 rows. A full backlog is gone after 100 dequeued rows, and several workers can share the work. The current row's own alert profiles run before the replay, so its alerts are not delayed by it.

Several workers call process() at the same time, so the backlog, the skip counter and the time of the last log line are all touched under one lock on the backlog. That also makes the counter reliable, since its present unguarded increment can lose updates between threads. The analytics engine is called outside the lock: a worker first takes its batch and then checks the rows one by one, so others can hold or take rows in the meantime.

There is a small race to accept. One worker may read the cache as not ready, the cache may become ready, and another worker may empty the backlog before the first one adds its row. That row then waits for the next dequeued row of any kind, which picks it up. On strict order, rows leave the backlog oldest first, but two workers can check their batches side by side, and a fresh row on another thread may overtake a held one. With several workers draining one queue, that is already the situation for fresh rows.

Each held row gets its own try block during replay, printing the exception as the surrounding code does. Without it, one bad row would lose the rest of its batch, because those rows have already left the backlog, and it would also keep the current row from being checked. If the monitor has disappeared by the time its row is dequeued, reading the domain name fails and is printed, as already happens when the cache is ready. The only difference is that this now happens with an empty cache too, where the row used to be counted as skipped.

Take three analytics rows that arrive before the cache is ready and a fourth that arrives after, with a single worker. Today the first row makes the counter 1. The last log time is 0, so the difference is far above 3,600,000 ms, the line reports 1 skipped event and the counter returns to 0. The second and third rows raise it to 2 without a line, and only the fourth row is checked. With the backlog, the three rows are held and nothing is logged. The fourth row finds the cache ready, so the three are checked in arrival order and then the fourth itself.

Now take 10,050 rows before the cache is ready. Today all of them are lost. With the backlog, the first 10,000 are held and each of the last 50 pushes out the oldest, so 50 are lost and the newest 10,000 remain. The first drop writes the line with a count of 1, and if the rest follow within the hour, the other 49 stay in the counter.

A test should pin down that rows held before readiness reach the engine once each, in order and with their domain name; that a row from a monitor without analytics also sets off the replay; that row 10,001 drops the first; and that an exception on one held row leaves the others checked. It should also confirm that a held row's ordinary alerts are raised only once. Callers need no adjustment: the worker threads go on calling process() without arguments, and EventManager and the printer listener keep handing in their rows through addEventRow.

@@ -4,9 +4,9 @@
  * monitor. Worker threads started by the constructor drain that queue through process(), one row
  * per call. Each dequeued row is run through every alert profile of its monitor, passing filter,
  * business-hour and threshold checks before an AUDAlert row is built and passed to FaultManager
- * and AlertActionsManager. Rows from analytics monitors also go to the analytics checking engine
- * once its cache is ready. The single instance comes only from getInstance, which also registers
- * it with EventManager.
+ * and AlertActionsManager. Rows from analytics monitors also go to the analytics checking engine;
+ * those that arrive before its cache is ready are held in memory and checked once it is. The single
+ * instance comes only from getInstance, which also registers it with EventManager.
  */
 package com.adventnet.sym.adsm.auditing.server.alert.processing;
 
@@ -31,6 +31,7 @@
 import com.adventnet.sym.adsm.common.server.util.ADSMPersUtil;
 import com.adventnet.sym.adsm.common.server.util.FormatUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
@@ -65,10 +66,27 @@
     private static Long analyticsPrevPrint = 0L;
 
     /**
-     * Number of analytics rows skipped since the last log line because the analytics cache was not
-     * populated; reset to 0 each time it is logged.
+     * Number of analytics rows dropped from the full backlog since the last log line; reset to 0
+     * each time it is logged.
      */
     private static int analyticsEventSkip = 0;
+
+    /**
+     * Most analytics rows held while the analytics cache is not populated.
+     */
+    private static final int ANALYTICS_BACKLOG_LIMIT = 10000;
+
+    /**
+     * Most held rows one process() call replays, so that a large backlog does not keep a worker
+     * away from ordinary alerts.
+     */
+    private static final int ANALYTICS_REPLAY_BATCH = 100;
+
+    /**
+     * Analytics rows waiting for the cache, oldest first. Its monitor also guards
+     * analyticsEventSkip and analyticsPrevPrint.
+     */
+    private static final ArrayDeque<HeldAnalyticsRow> ANALYTICS_BACKLOG = new ArrayDeque<HeldAnalyticsRow>();
 
     /**
      * Buffer between addEventRow, which adds rows, and process, which removes them; remove can
@@ -79,6 +97,19 @@
     private static Logger logger = Logger.getLogger("ReportLogger");
 
     private static Logger analyticsLogger = Logger.getLogger("AnalyticsLogger");
+
+    /**
+     * An event row together with the domain name of its monitor at the time it was dequeued.
+     */
+    private static class HeldAnalyticsRow {
+        private final Row eventRow;
+        private final String domainName;
+
+        private HeldAnalyticsRow(Row eventRow, String domainName) {
+            this.eventRow = eventRow;
+            this.domainName = domainName;
+        }
+    }
 
     /**
      * Loads the alert profile cache, then starts the worker threads and creates the queue; any
@@ -371,7 +402,52 @@
     }
 
     /**
-     * Handles at most one queued row per call and returns quietly when the queue yields null.
+     * Keeps a row until the analytics cache is populated. When the backlog is full the oldest row
+     * is dropped, and drops are summarised in at most one log line per hour (3,600,000 ms).
+     */
+    private void holdAnalyticsRow(Row eventRow, String domainName) {
+        synchronized (ANALYTICS_BACKLOG) {
+            ANALYTICS_BACKLOG.addLast(new HeldAnalyticsRow(eventRow, domainName));
+            if (ANALYTICS_BACKLOG.size() <= ANALYTICS_BACKLOG_LIMIT) {
+                return;
+            }
+
+            ANALYTICS_BACKLOG.removeFirst();
+            analyticsEventSkip++;
+            Long currentTime = System.currentTimeMillis();
+            Long diffTime = currentTime - analyticsPrevPrint;
+            if (diffTime > 1000 * 60 * 60) {
+                analyticsLogger.log(Level.INFO, "Skipped " + analyticsEventSkip + " events for analytics as analytics cache is not populated in time " + analyticsPrevPrint + " to " + currentTime);
+                analyticsEventSkip = 0;
+                analyticsPrevPrint = currentTime;
+            }
+        }
+    }
+
+    /**
+     * Checks the oldest held rows, one batch per call. The engine runs outside the lock, and each
+     * row has its own try block so that a bad row does not lose the rest of the batch.
+     */
+    private void replayHeldAnalyticsRows() {
+        ArrayList<HeldAnalyticsRow> batch = new ArrayList<>();
+        synchronized (ANALYTICS_BACKLOG) {
+            while (!ANALYTICS_BACKLOG.isEmpty() && batch.size() < ANALYTICS_REPLAY_BATCH) {
+                batch.add(ANALYTICS_BACKLOG.removeFirst());
+            }
+        }
+
+        for (HeldAnalyticsRow held : batch) {
+            try {
+                AnalyticsCheckingEngine.getInstance().analyticsCheckingProcess(held.eventRow, held.domainName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes at most one row from the queue per call and returns quietly when the queue yields
+     * null. A dequeued row may also set off the replay of held analytics rows.
      */
     public void process() {
 
@@ -399,22 +475,19 @@
                 // both raise alerts and feed analytics.
                 if (AnalyticsModelingEngine.analyticsCheckingEnabled) {
 
+                    //whether analytics cache is populated or not
+                    boolean cacheReady = AnalyticsCache.getCacheStatus();
+                    // A row of any monitor moves the backlog along, so held rows need not wait for
+                    // the next analytics row.
+                    if (cacheReady) {
+                        replayHeldAnalyticsRows();
+                    }
+
                     if (AnalyticsCheckingEngineUtil.isAnalyticsMonitorId(monitorId)) {
-                        //whether analytics cache is populated or not
-                        if (AnalyticsCache.getCacheStatus()) {
+                        if (cacheReady) {
                             AnalyticsCheckingEngine.getInstance().analyticsCheckingProcess(eventRow, monitor.getDomainName());
                         } else {
-
-                            analyticsEventSkip++;
-                            Long currentTime = System.currentTimeMillis();
-                            Long diffTime = currentTime - analyticsPrevPrint;
-                            // While the cache stays unpopulated, skipped rows are counted and
-                            // summarised in at most one log line per hour (3,600,000 ms).
-                            if (diffTime > 1000 * 60 * 60) {
-                                analyticsLogger.log(Level.INFO, "Skipped " + analyticsEventSkip + " events for analytics as analytics cache is not populated in time " + analyticsPrevPrint + " to " + System.currentTimeMillis());
-                                analyticsEventSkip = 0;
-                                analyticsPrevPrint = System.currentTimeMillis();
-                            }
+                            holdAnalyticsRow(eventRow, monitor.getDomainName());
                         }
 
                     }
